The listBoxView tag only accepts a javax.swing ListModel for its model, descriptionModel and selectedItemsModel attributes. Page authors who already hold their data in a java.util.List, an array or an Enumeration must copy it into a DefaultListModel of JavaScriptNode objects by hand. Otherwise the tag fails with a ClassCastException wrapped in a JspException. Nor can a model be handed to the tag as an object instead of by context name, even though the tag keeps slots for such objects. The tag should take these common collection shapes directly, both by name and as objects. Plain items should be treated the same way body strings are.

Today applyAttributes resolves the model by name with a hard cast: this.mdl = (ListModel)searchContext(getModel()). The description model is resolved the same way. doEndTag resolves selectedItemsModel with a cast of its own. Anything stored in the context that is not a ListModel fails at the cast. The ClassCastException is caught by the surrounding try and comes back as a JspException built from e.toString(). So a request attribute holding an ArrayList of strings cannot feed the tag at all.

This is odd, because the tag already knows how to turn plain strings into list items. The body-string loop in doEndTag wraps every string in a JavaScriptNode with setText and appends it. A collection of strings is the same data arriving by another route.

The second gap is that the class declares modelObject and descriptionModelObject, and applyAttributes prefers them over the named lookup. Nothing ever assigns them, though. initialize only clears them. The comment "A directly supplied model object wins" describes a path no caller can reach.

I want one conversion step shared by all three lookups. I'll add a private toListModel(Object source, String name, boolean wrapInNodes). A null source or a ListModel comes back unchanged. That keeps today's behaviour for every page that works today, including the fact that body strings are appended into the very ListModel found in the context. A Collection, Iterator, Enumeration or array is copied into a new DefaultListModel. Anything else throws an IllegalArgumentException that names the attribute and the class it received.

For arrays I use java.lang.reflect.Array rather than checking for Object[]. That way an int[] of item numbers works too, with each element boxed by Array.get. A small helper, addConvertedElement, does the per-element work. When wrapping is on, an element that is already a JavaScriptNode is kept as it is. Any other element becomes a new JavaScriptNode whose text is element.toString(), matching the body-string loop exactly: text only, no value. Null elements are skipped. A node for a null would otherwise render as the text "null", and a null selected item matches nothing.

Whether to wrap depends on the lookup. The main model is wrapped, because the class doc promises that the model holds JavaScriptNode objects. The description model is copied as it stands. It only supplies title text, and the listbox probably renders its elements through toString. The selected-items model is also copied as it stands. The selectedItems attribute path fills its DefaultListModel with plain String tokens, so the listbox evidently matches selections against plain values. Wrapping them in nodes would probably break that matching.

Several alternatives suggest themselves. I could catch the ClassCastException and retry with a conversion. That hides the real type problem, and any ListModel would still go through a cast-then-check path. I could also convert inside object setters as they are called. But a setter that throws IllegalArgumentException escapes the tag's own error handling. Instead I widen modelObject and descriptionModelObject to Object and store whatever is passed. The conversion then happens inside applyAttributes' try block, so a bad object surfaces as a JspException just like a bad named model. The new setModelObject and setDescriptionModelObject, with matching getters, are the only public additions. initialize already nulls both fields when includeAttributes is true, so reuse across tag instances needs nothing more.

The order of lookup and validation stays as it is. toListModel(null, ...) returns null, so validate(this.mdl, getModel()) still sees a null for a missing attribute. Whatever validate does with that today, it keeps doing. I keep the converted result typed as ListModel, so validate receives the same type it does now.

Here is an example. Suppose the context attribute fruits is an ArrayList holding "Apple" and "Pear", and the tag says model="fruits". Today the cast fails, and the page gets a JspException whose text begins with java.lang.ClassCastException. With the change, mdl becomes a new DefaultListModel with two JavaScriptNode elements whose texts are "Apple" and "Pear". If the body also contains "Plum", doEndTag sees a DefaultListModel and appends a third node. The ArrayList in the request is left untouched, because the copy is what gets appended to.

A second example: selectedItemsModel="picked", where picked is String[] {"Pear"}. Today that is again a ClassCastException. Afterwards selItemsMdl is a DefaultListModel containing the String "Pear". That is the same shape selectedItems="Pear" produces.

There are edge cases. An Iterator or Enumeration is consumed by the copy. If the same one sits in application scope and two pages render it, the second one gets an empty model. The empty model then falls through the "directly supplied wins" rule, because an empty DefaultListModel is not null. I'll document that they are read once. An empty collection supplied as a description model becomes an empty DefaultListModel. The existing getSize() <= 0 check in doEndTag then swaps in the main model, just as it does for an empty ListModel today.

A model that resolves to a String now fails with an IllegalArgumentException instead of a ClassCastException. It still fails, and still as a JspException. Only the wrapped text differs, and it now names the attribute. I considered splitting such a String on commas like selectedItems. But a String in the context is more likely a configuration mistake than intended data, so I leave it as an error. A Map is also rejected rather than guessing between keys and values.

The documentation has to follow. The class comment should say which sources are accepted and how items are wrapped. The model and selectedItemsModel setter comments currently say the named object must be a ListModel. The comment on the object-versus-name precedence should mention the conversion.

A test should pin down several things. A ListModel is passed through as the identical instance. A List of strings becomes nodes with the same texts in the same order. Existing JavaScriptNode elements are not re-wrapped. Nulls are skipped. A primitive int array converts. The description and selected-items models keep their raw elements. An unsupported type such as a Map, or a bare String, ends in a JspException whose message names the attribute.

@@ -3,7 +3,10 @@
 import com.ralnoro.servlet.tbeans.form.BaseListBoxView;
 import com.ralnoro.servlet.tbeans.models.JavaScriptNode;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -33,6 +36,13 @@
  * <code><pre>
  * &lt;transform:listBoxView id="listBoxView1" model="listModel"/&gt;
  * </code></pre></p>
+ * <p><b>Model sources:</b><br/>
+ * Besides a ListModel, the model, descriptionModel and selectedItemsModel attributes (and the
+ * modelObject and descriptionModelObject properties) accept a java.util.Collection, an Iterator,
+ * an Enumeration or an array. Such sources are copied into a new DefaultListModel; for the main
+ * model, elements that are not already JavaScriptNode objects are wrapped in a JavaScriptNode
+ * whose text is the element's toString(), just like strings in the body. Null elements are
+ * skipped. Iterators and Enumerations are read once.</p>
  * @see javax.swing.DefaultListModel
  * @see javax.swing.ListModel
  * @see com.ralnoro.servlet.tbeans.models.JavaScriptNode
@@ -46,8 +56,8 @@
     private BaseListBoxView listbox;
 
     // properties
-    private ListModel modelObject;
-	private ListModel descriptionModelObject;
+    private Object modelObject;
+	private Object descriptionModelObject;
     private ListModel mdl;
     private ListModel descmdl;
     private ListModel selItemsMdl;
@@ -107,6 +117,7 @@
      * The <b>model</b> property is the list of nodes to be rendered.
      * @param modelStr location of the object that will be used by the tag.
      *<p> The tag attribute value for <b>model</b> can be one of the following: string, context or request.
+     *<p> The object found may be a ListModel, a Collection, an Iterator, an Enumeration or an array.
      * @sample ListBoxView SetModelModel Sets the ListModel that contains sequence aware set of data.
      */
     public void setModel(String modelStr)
@@ -129,6 +140,34 @@
     }
     public String getDescriptionModel(){
         return this.descriptionmodel;
+    }
+
+    /**
+     * Supplies the model directly as an object instead of by name. When set, the <b>model</b>
+     * attribute is not looked up.
+     * @param modelObj a ListModel, Collection, Iterator, Enumeration or array of items.
+     */
+    public void setModelObject(Object modelObj)
+    {
+        this.modelObject = modelObj;
+    }
+    public Object getModelObject()
+    {
+        return this.modelObject;
+    }
+
+    /**
+     * Supplies the description model directly as an object instead of by name. When set, the
+     * <b>descriptionModel</b> attribute is not looked up.
+     * @param descModelObj a ListModel, Collection, Iterator, Enumeration or array of descriptions.
+     */
+    public void setDescriptionModelObject(Object descModelObj)
+    {
+        this.descriptionModelObject = descModelObj;
+    }
+    public Object getDescriptionModelObject()
+    {
+        return this.descriptionModelObject;
     }
 
     /**
@@ -208,7 +247,8 @@
 
    /**
      * Sets the ListModel that holds the selected values.
-     * @param listModel name of the ListModel object.
+     * @param listModel name of the ListModel object. A Collection, Iterator, Enumeration or array
+     * is also accepted; its elements are used as they are.
      * @sample ListBoxView SetSelectedItemsModelListModel Sets the ListModel that holds the selected values.
      */
     public void setSelectedItemsModel(String listModel)
@@ -294,6 +334,77 @@
         this.postSelectNodeFuncName = postSelectFunctionName;
     }
     
+
+    /**
+     * Converts a model source into a ListModel. Null and ListModel sources are returned unchanged.
+     * Collections, Iterators, Enumerations and arrays are copied into a new DefaultListModel,
+     * skipping null elements. When wrapInNodes is true, elements that are not JavaScriptNode
+     * objects are wrapped in one whose text is the element's toString().
+     * @throws IllegalArgumentException if the source is of any other type
+     */
+    private ListModel toListModel(Object source, String name, boolean wrapInNodes)
+    {
+        if (source == null || source instanceof ListModel)
+        {
+            return (ListModel)source;
+        }
+
+        DefaultListModel converted = new DefaultListModel();
+        if (source instanceof Collection)
+        {
+            for (Iterator it = ((Collection)source).iterator(); it.hasNext();)
+            {
+                addConvertedElement(converted, it.next(), wrapInNodes);
+            }
+        }
+        else if (source instanceof Iterator)
+        {
+            Iterator it = (Iterator)source;
+            while (it.hasNext())
+            {
+                addConvertedElement(converted, it.next(), wrapInNodes);
+            }
+        }
+        else if (source instanceof Enumeration)
+        {
+            Enumeration en = (Enumeration)source;
+            while (en.hasMoreElements())
+            {
+                addConvertedElement(converted, en.nextElement(), wrapInNodes);
+            }
+        }
+        else if (source.getClass().isArray())
+        {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++)
+            {
+                addConvertedElement(converted, Array.get(source, i), wrapInNodes);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException(name + " must be a ListModel, Collection, Iterator, Enumeration or array, not " + source.getClass().getName());
+        }
+        return converted;
+    }
+
+    private void addConvertedElement(DefaultListModel target, Object element, boolean wrapInNodes)
+    {
+        if (element == null)
+        {
+            return;
+        }
+        if (wrapInNodes && !(element instanceof JavaScriptNode))
+        {
+            JavaScriptNode node = new JavaScriptNode();
+            node.setText(element.toString());
+            target.addElement(node);
+        }
+        else
+        {
+            target.addElement(element);
+        }
+    }
 
     public int doStartTag() throws javax.servlet.jsp.JspException
     {
@@ -318,18 +429,18 @@
             this.listbox = (BaseListBoxView)getWrappedObject();
 
             // A directly supplied model object wins; the named lookup happens only when there is
-            // no object and the name is non-empty.
-            this.mdl = this.modelObject;
-			this.descmdl = this.descriptionModelObject;
+            // no object and the name is non-empty. Either source is converted to a ListModel.
+            this.mdl = toListModel(this.modelObject, "modelObject", true);
+			this.descmdl = toListModel(this.descriptionModelObject, "descriptionModelObject", false);
 			
             if( (this.mdl == null) && (this.model != null) && this.model.length() > 0)
             {
-                this.mdl = (ListModel)searchContext(getModel());
+                this.mdl = toListModel(searchContext(getModel()), getModel(), true);
                 validate(this.mdl, getModel());
             }
 			 if((this.descmdl == null) && (this.descriptionmodel != null) && this.descriptionmodel.length() > 0)
             {
-                this.descmdl = (ListModel)searchContext(getDescriptionModel());
+                this.descmdl = toListModel(searchContext(getDescriptionModel()), getDescriptionModel(), false);
                 validate(this.descmdl, this.descriptionmodel );
             }
             // set the ListBoxView attributes
@@ -454,7 +565,8 @@
                 // set the selected item (single ListModel value; one or many)
                 if (selectedItemsModel != null && selectedItemsModel.length() > 0)
                 {
-                    selItemsMdl = (ListModel) searchContext(getSelectedItemsModel());
+                    // Elements are kept as they are, like the plain String tokens of selectedItems.
+                    selItemsMdl = toListModel(searchContext(getSelectedItemsModel()), getSelectedItemsModel(), false);
                     validate(selItemsMdl, getSelectedItemsModel());
 
                     listbox.setSelectedItems(selItemsMdl);
